The adapter picks the cash or run layouts from the screen_name text, compared case-sensitively with "cash", but picks its fragment reference from the constructor that was called. If the two disagree, for example "Cash" from the cash screen, the holders get a fragment that is null. The choice of layouts should follow the fragment the adapter was built with.

The adapter holds two pieces of state that should agree. The constructor decides which fragment is stored: the CashQuizzFragment overload sets cashQuizzFragment and the RunQuizzFragment overload sets runQuizzFragment, leaving the other null. getItemViewType ignores that and branches only on screen_name.equals("cash"). Types 1, 2, 5 and 6 build cash holders that receive cashQuizzFragment, and types 3 and 4 build run holders that receive runQuizzFragment. So the layout family comes from a free string compared case-sensitively, while the fragment comes from the constructor. When they differ, every holder gets a null fragment, and whatever it does with that fragment later probably fails. A null screen_name also throws inside getItemViewType. The rest of the class compares parent types with equalsIgnoreCase, so a strict match on "cash" is easy to trip over.

The constructor is the reliable signal. It is chosen at compile time by the type of the fragment passed in, and both fragments pass `this`. I will record it once, as a boolean set in each constructor, and branch on that boolean in getItemViewType instead of on screen_name. I could make the comparison case-insensitive instead, but that only narrows the mismatch and still lets a run adapter hand cash holders a null fragment. I could also test cashQuizzFragment != null directly, but then an adapter built with a null cash fragment would quietly switch to run layouts. An explicit flag keeps the family tied to the overload that was called. screen_name is still passed to every holder unchanged, because the holders probably use it themselves.

Two examples. Take the run constructor with screen_name "cash" and an item with parent type "cash_u" and is_sponsored 0. Today this gives type 1: layout_quizz_card_cash_item and QuizCashItemViewHolder with a null cashQuizzFragment. With the flag it gives type 3: QuizItemRunViewHolder with the real runQuizzFragment. Now take the cash constructor with screen_name "Cash" and parent type "CASH_C" with is_sponsored 1. Today that falls into the run branch and gives type 4, whose holder gets a null runQuizzFragment. With the flag it gives type 6, QuizItemCashCompletedSponsoredViewHolder, with the cash fragment.

For the callers, CashQuizzFragment builds both of its adapters through the cash overload and RunQuizzFragment through the run overload. Their screen names are probably "cash" and something else, so the view types they get today do not change. The fallback returns for a null or empty list stay as they are: type 1 on the cash side and type 3 on the run side. Those paths are still unreachable in practice, because getItemCount reports 0 rows then.

Three comments become false and need mending: the header sentence saying screen_name chooses the list, the field comment describing the case-sensitive comparison, and the example at the top of getItemViewType. A test should build each overload with a screen_name that contradicts it, such as "Cash" or "run" with the cash fragment and "cash" with the run fragment. It should assert that getItemViewType returns 1, 2, 5 or 6 for the cash adapter and 3 or 4 for the run adapter. It should also check that a null screen_name no longer throws there.

@@ -1,6 +1,6 @@
 /*
- * Serves both the cash quiz list and the run quiz list from one adapter, with screen_name choosing
- * which. It maps each quiz to one of six view types, using the screen, the item's parent type
+ * Serves both the cash quiz list and the run quiz list from one adapter, with the constructor used
+ * choosing which. It maps each quiz to one of six view types, using the screen, the item's parent type
  * ("cash_u", "cash_c" or other) and its sponsored flag. Each type has its own layout and holder
  * class. The constructor used decides which fragment reference is set, and cash-type holders get
  * cashQuizzFragment while run-type holders get runQuizzFragment. Binding is handed to each
@@ -35,8 +35,8 @@
     private ArrayList<QuizListItemMain> quizListMains;
     private Context mContext;
     /**
-     * Compared case-sensitively with "cash" in getItemViewType, and any other value is treated as
-     * the run screen. It must not be null.
+     * Passed on to every holder unchanged. It does not decide between the cash and run view
+     * types, which follow the constructor used instead.
      */
     private String screen_name;
     /**
@@ -44,6 +44,11 @@
      */
     private CashQuizzFragment cashQuizzFragment;
     private RunQuizzFragment runQuizzFragment;
+    /**
+     * True when the adapter was built with a CashQuizzFragment, so the cash view types are used and
+     * their holders always get the fragment that was set. False for the run constructor.
+     */
+    private boolean isCashList;
     /**
      * 1 is cash, 2 cash sponsored, 3 run, 4 run sponsored, 5 completed cash and 6 completed cash
      * sponsored, as the layouts and holders in onCreateViewHolder show.
@@ -60,6 +65,7 @@
         this.screen_name = screen_name;
         this.quizListMains = quizListMains;
         this.cashQuizzFragment = cashQuizzFragment;
+        this.isCashList = true;
     }
 
     public QuizzCardForRunRecyclerAdapter(Context context, String screen_name, RunQuizzFragment runQuizzFrag, ArrayList<QuizListItemMain> quizListMains) {
@@ -67,6 +73,7 @@
         this.screen_name = screen_name;
         this.quizListMains = quizListMains;
         this.runQuizzFragment = runQuizzFrag;
+        this.isCashList = false;
     }
 
 
@@ -115,10 +122,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, screen "cash" with parent type "CASH_C" and is_sponsored 1 gives type 6,
-        // which uses layout_quizz_card_cash_c_item_sponsored with
-        // QuizItemCashCompletedSponsoredViewHolder.
-        if (screen_name.equals("cash")) {
+        // For example, an adapter built with a CashQuizzFragment, given parent type "CASH_C" and
+        // is_sponsored 1, gives type 6, which uses layout_quizz_card_cash_c_item_sponsored with
+        // QuizItemCashCompletedSponsoredViewHolder, whatever screen_name holds.
+        if (isCashList) {
             if (quizListMains != null && !quizListMains.isEmpty()) {
                 // The parent type must be non-null, since equalsIgnoreCase is called on it.
                 String parentType = quizListMains.get(position).getQuizItem().getParentType();
